The per-topic parsing in the queue loader repeats the same reflection and property-parsing steps in several spots. The consumer transaction type is read and parsed by identical code in both the in-memory and ZQUEUE branches. The "load this class if a name is configured, otherwise null" pattern is written out three times. The processor class is also resolved by name a second time just to instantiate it.

I want each of these steps written once and reused, so the two branches cannot drift apart. Behaviour, exceptions and log and error texts must stay exactly as they are.

The loader walks every topic found in a properties file and builds a TopicInfo for it. Along the way it does two kinds of work again and again. For optional classes it reads a property named after the topic, checks it against null, and either calls Class.forName or yields null. That shape appears for the processor class, the partitioner class and the fallback class, each time with its own temporary name variable. For the consumer transaction type it reads ".consumer.processor.transaction.type", runs Integer.parseInt, and passes the result to TransactionType.valueOf. That expression is written out in full in the IN_MEMORY_QUEUE case and again, as transactionType1, in the ZQUEUE consumer block.

There is a smaller wrinkle as well. The processor class is already resolved into processorClass and checked with Processor.class.isAssignableFrom. The instance is then created with Class.forName(processorClassName).newInstance(), which resolves the class a second time. Nothing is wrong with the result, but it reads as if the two could differ. It also means the checked class and the instantiated class are not visibly the same object.

I plan two small private static helpers placed after the load method. One takes the properties, the topic name and a key suffix, and returns the loaded class or null. The other takes the properties and topic name and returns the parsed TransactionType. The processor, partitioner and fallback lookups all go through the first. Both transaction-type reads go through the second. The processor instance is created from processorClass directly.

I considered a general helper that takes a full key suffix and returns the raw property string, and using it for every lookup in the method. That would touch far more lines than the duplication justifies. The straight lookups like ".consumer.thread.count" or ".zqueue.service" are already single expressions. The value is in folding the multi-step patterns, not in wrapping every getProperty. I also keep the casts to Class<? extends Partitioner> and Class<? extends PQFallback> at the call sites. The present code does the same unchecked cast on a Class<?>, and pushing a generic bound into the helper would not add any real check.

The error message for a non-Processor class currently concatenates processorClassName. Once the name variable goes away, I use processorClass.getName() instead. For any name Class.forName accepts, getName returns the same binary name. So configuring java.lang.String as the processor still throws INVALID_PROCESSOR_CLASS_CONFIGURED with "[ZCL-Queue] Invalid processor class configured : java.lang.String".

The main edge case is a consumer that is enabled without a processor class configured. Today Class.forName(null) throws NullPointerException. With the new lines processorClass is null, and processorClass.newInstance() throws NullPointerException too. The exception type and the point at which it surfaces are unchanged. A missing or non-numeric transaction type still reaches Integer.parseInt with the same input and throws NumberFormatException. Unknown numbers still go to TransactionType.valueOf unchanged. Property read order and the moment each class is loaded also stay the same. The producer is still created before the duplicate-name check, and nothing else in the method moves. The comment in the IN_MEMORY_QUEUE case about parseInt still holds, since the helper parses the same property.

Two examples. Take a ZQUEUE topic "orders" that is consumer-enabled, with a processor class, a transaction type of 1 and no partitioner or fallback. Today the processor class is resolved twice and both partitioner and fallback become null through inline ternaries. With the new lines the class is resolved once, the helper returns null for both optional classes, and the transaction type is parsed from "1" by the shared helper. The resulting PQTopicInfo is the same. Take an in-memory topic with consumer.start true. Its TransactionType comes from the same helper as the ZQUEUE path, so the two branches can no longer interpret the property differently.

A test should load a file with one in-memory and one ZQUEUE topic that share a transaction type value, and assert that both end up with the same TransactionType. It should also check that an invalid processor class still yields the same error code and message. A third case should show that an enabled consumer with no processor class still fails with NullPointerException.

@@ -139,18 +139,17 @@
                 }
             }
             
-            String processorClassName = prop.getProperty(topicName + ".consumer.processor.class");
-            Class<?> processorClass = (processorClassName != null)? Class.forName(processorClassName) :null;
+            Class<?> processorClass = loadOptionalClass(prop, topicName, ".consumer.processor.class");
             // A configured class that does not implement Processor is rejected before any instance
             // is made.
             if(processorClass != null && !Processor.class.isAssignableFrom(processorClass))
             {
-                throw new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.INVALID_PROCESSOR_CLASS_CONFIGURED, "[ZCL-Queue] Invalid processor class configured : " + processorClassName);
-            }
-
-            // A processor is created through its no-arg constructor only when a consumer will
-            // start; producer-only topics keep it null.
-            Processor<?, ?> processor = (startConsumer) ? (Processor<?, ?>) Class.forName(processorClassName).newInstance() : null;
+                throw new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.INVALID_PROCESSOR_CLASS_CONFIGURED, "[ZCL-Queue] Invalid processor class configured : " + processorClass.getName());
+            }
+
+            // A processor is created from the class checked above through its no-arg constructor
+            // only when a consumer will start; producer-only topics keep it null.
+            Processor<?, ?> processor = (startConsumer) ? (Processor<?, ?>) processorClass.newInstance() : null;
 
             TopicInfo<?, ?> topicInfo;
             switch(queueType)
@@ -160,7 +159,7 @@
                         // is missing or not a number.
                         int threadCount        = Integer.parseInt(prop.getProperty((topicName + ".consumer.thread.count")));
                         int queueSize          = Integer.parseInt(prop.getProperty((topicName + ".consumer.queue.size")));
-                        TransactionType transactionType = TransactionType.valueOf(Integer.parseInt(prop.getProperty((topicName + ".consumer.processor.transaction.type"))));
+                        TransactionType transactionType = getTransactionType(prop, topicName);
 
                     topicInfo = new InMemoryQueueTopicInfo<>(topicName, threadCount, queueSize, Objects.requireNonNull(processor), transactionType);
 
@@ -186,12 +185,10 @@
                         Class<?> keyClass = Class.forName(keyClassName), valueClass = Class.forName(valueClassName);
                         PQTopicSerializer topicSerializer = new PQTopicSerializer(keyClass , valueClass);
                         boolean isSynchronousProducer           = Boolean.parseBoolean(isSyncProducerProperty);
-                        String partitionerClassName             = prop.getProperty((topicName + ".producer.partition.class"));
                         // Partitioner and fallback are optional and stay null when no class is
                         // named.
-                        Class<? extends Partitioner> partitionerClass = (partitionerClassName != null)? (Class<? extends Partitioner>)Class.forName(partitionerClassName) : null;
-                        String fallbackClassName             = prop.getProperty((topicName + ".producer.fallback.class"));
-                        Class<? extends PQFallback> fallbackClass = (fallbackClassName != null)? (Class<? extends PQFallback>)Class.forName(fallbackClassName) : null;
+                        Class<? extends Partitioner> partitionerClass = (Class<? extends Partitioner>) loadOptionalClass(prop, topicName, ".producer.partition.class");
+                        Class<? extends PQFallback> fallbackClass = (Class<? extends PQFallback>) loadOptionalClass(prop, topicName, ".producer.fallback.class");
                         PQTopic pqTopic = new PQTopic(serviceName, topicName);
                         pqTopic.setPQTopicSerializer(topicSerializer);
 
@@ -204,7 +201,7 @@
                         
                         if(startConsumer)
                         {
-                            TransactionType transactionType1 = TransactionType.valueOf(Integer.parseInt(prop.getProperty((topicName + ".consumer.processor.transaction.type"))));
+                            TransactionType transactionType1 = getTransactionType(prop, topicName);
                             Map<String, Object> KafkaConsumerConfigMap  = null;
                             // The group name fills both leading arguments, and the consumer
                             // configuration map is passed as null.
@@ -268,6 +265,25 @@
     }
     
     /**
+     * Loads the class named by the given property of the topic, or returns null when that
+     * property is not set.
+     */
+    private static Class<?> loadOptionalClass(Properties prop, String topicName, String keySuffix) throws ClassNotFoundException
+    {
+        String className = prop.getProperty(topicName + keySuffix);
+        return (className != null) ? Class.forName(className) : null;
+    }
+
+    /**
+     * Parses the consumer processor transaction type of the topic; Integer.parseInt throws
+     * NumberFormatException if the property is missing or not a number.
+     */
+    private static TransactionType getTransactionType(Properties prop, String topicName)
+    {
+        return TransactionType.valueOf(Integer.parseInt(prop.getProperty(topicName + ".consumer.processor.transaction.type")));
+    }
+
+    /**
      * Schedules consumer startup rather than starting consumers now: a listener on
      * "startupNotification" triggers QueueConfig's start task when that message is delivered.
      */
